The test base class can tap only the positive button of a dialog, and it offers no way to read a dialog's message, its list items or its other buttons. Tests of dialogs that ask for a choice, or that show an error text, cannot be written with it. `latestDialog()` also returns an older dialog when an action shows none, so a missing dialog goes unnoticed. And tapping a button the dialog does not offer gives no clear failure. Tests should be able to tap any of a dialog's buttons, read its text and items, pick an item, and back out of it, failing plainly when the dialog or the button is not there.

The base class gives tests three dialog helpers today. `latestDialog()` casts whatever `ShadowAlertDialog.getLatestDialog()` holds to an `AlertDialog`. `clickPositive` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper. `titleOf` reads the title from the shadow. That is enough for a "Delete?" confirmation or a "sent" notice with one OK button, and that is how the feed, account and poll creation tests use them. It stops there.

The first gap is reach. A dialog that offers Cancel next to OK, a neutral third choice, or a list of options can only be driven through its positive button. A test that wants to check that Cancel on a delete confirmation leaves the poll alone has nothing to call. A test that wants to check that an error dialog says the right thing can read only the title, because nothing reads the message. A dialog built with `setItems` cannot be answered at all.

The second gap is staleness. `getLatestDialog()` answers with the last dialog shown during the test, whether or not it is still up and whether or not the step just taken produced it. Suppose a test deletes one poll and confirms, then tries a second action that is meant to raise its own dialog. If that second action shows nothing, `latestDialog()` still returns the first dialog, and `titleOf` gives "Delete?" again. Depending on what the test asserts next, the bug is hidden or reported far from where it happened. The helpers need a way to say that a step must show a dialog, and to get that dialog.

The third gap is the quality of failure. If `getButton` returns null, which happens when the dialog has not been built, `clickPositive` dies with a bare NullPointerException. If the dialog has no positive button, the framework still keeps a button object, only hidden. `performClick` then goes through on a button the user could never see, and the test carries on as if a choice had been made. Tapping a dialog that has already been dismissed also goes through quietly. All three are mistakes in the test or in the app, and the helper should name them.

I keep `latestDialog()` and `titleOf` exactly as they are, and `clickPositive` keeps its name and signature so every existing call compiles and still clicks and settles. The button logic moves into one private `click(dialog, which, name)`. It first checks `dialog.isShowing()`. Then it fetches the button and requires it to be non-null and `View.VISIBLE`. Only after that does it `performClick()` and `settle()`. `clickPositive`, `clickNegative` and `clickNeutral` are one-line calls into it, and each passes a plain name for the failure text. For a dialog titled "Delete?" that has only a positive button, `clickNegative` fails with: the dialog "Delete?" has no negative button. A positive click on a dialog that is showing and has a visible OK behaves exactly as today.

I thought about making `latestDialog()` itself fail when the dialog is not showing. Some tests may read a dialog after it has been answered, though, for instance to check its title once the click has closed it. Changing what `latestDialog()` returns would alter what existing callers get. A separate `dialogAfter(Runnable)` states the intent more clearly anyway. It notes the latest dialog, runs the action, settles, and then insists that the latest dialog is a different object and is still showing. Applied to the stale case above, it fails with "no dialog was shown" at the step that should have shown one, instead of handing back the old "Delete?". It takes a plain `Runnable`, like `offline`, so the same lambdas that go to `offline` or call `selectMenuItem` fit here too.

For reading, `messageOf` mirrors `titleOf` and returns `String.valueOf(shadowOf(dialog).getMessage())`. Like `titleOf`, it gives the string "null" when there is no message, which keeps the two consistent. `buttonText(dialog, which)` gives the label of a button the user can see, or null when there is none. That lets a test check that a dialog offers, say, no Cancel, without having to trigger a failure. `itemsOf` turns the shadow's `getItems()` into a `List<String>` and gives an empty list when the dialog has no items, so an assertion on a list reads naturally.

`chooseItem(dialog, text)` looks the item up by its label rather than by position. A test that says which option it picks by name survives a reordering of the options and reads like the user's choice. If the label is missing, the failure lists the items that are there, so the mismatch is visible at once. The tap goes through the shadow's `clickOnItem(index)`, which fires the dialog's item listener. The helper then settles, as the button helpers do, so the app's reply has been handled when the test looks next.

`pressBack` uses `dialog.onBackPressed()` rather than `cancel()`. The back key respects `setCancelable(false)`, while `cancel()` does not. A test of a dialog the app deliberately makes uncancelable should see it stay up after back, just as on a device. Calling `cancel()` directly would hide exactly that behaviour.

Edge cases. A dialog that is shown and dismissed within one action makes `dialogAfter` fail with its own message naming the title, which separates "never shown" from "shown and gone". `click` checks `isShowing()` before it looks at the button, so a dismissed dialog is reported as dismissed rather than as lacking a button. `buttonText` and `click` share the same idea of "a button the user can see", non-null and `View.VISIBLE`, so a test cannot read a label for a button it then cannot tap. `itemsOf` handles a null array from the shadow, which is what a plain message dialog gives.

The imports follow from this: `android.view.View` for the visibility constant, `android.widget.Button` for the button type, and `java.util.ArrayList` and `java.util.List` for the items. Everything else used, the shadow calls and `AlertDialog` itself, is already in use in the class or comes from Robolectric's `ShadowAlertDialog`, which the class already imports. The class comment gains a sentence saying that dialogs are answered only while they are on show, because that is now a rule the button helpers enforce.

Tests built on this should pin down that a negative click leaves the app's state as it was, and that `dialogAfter` around an action that shows nothing fails. They should also check that `chooseItem` on a list dialog reaches the listener, and that `pressBack` on an uncancelable dialog leaves it showing. The existing uses of `clickPositive`, `latestDialog()` and `titleOf` stay as they are. Their only new behaviour is a clearer failure where they would have thrown a NullPointerException, clicked a hidden button or tapped a dismissed dialog.

Nothing here touches the backend stand-in, the session or the network helpers. The change stays within how tests observe and answer dialogs, which is the part of the class that has been too thin for the dialog-heavy screens.

@@ -9,9 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +47,8 @@
 /**
  * The app under Robolectric against the backend stand-in, which keeps its accounts for the whole
  * run: each test makes its own. Pictures are drawn for real (native graphics). AsyncTasks run their background work at once, on the caller's
- * thread, and their results come when the main looper is idled.
+ * thread, and their results come when the main looper is idled. Dialogs are answered through their
+ * own buttons and items, and only while they are on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +101,90 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs action and returns the dialog it put up, failing if it showed none: latestDialog alone
+	 * still answers with an older dialog when the action shows nothing.
+	 */
+	protected static AlertDialog dialogAfter(Runnable action) {
+		AlertDialog before = latestDialog();
+		action.run();
+		settle();
+		AlertDialog after = latestDialog();
+		if (after == null || after == before) {
+			throw new AssertionError("no dialog was shown");
+		}
+		if (!after.isShowing()) {
+			throw new AssertionError("the dialog \"" + titleOf(after) + "\" was shown and dismissed again");
+		}
+		return after;
+	}
+
 	protected static void clickPositive(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	protected static void clickNegative(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	protected static void clickNeutral(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** Taps a button of the dialog, as a user does: only a button on show, of a dialog on show. */
+	private static void click(AlertDialog dialog, int which, String name) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog \"" + titleOf(dialog) + "\" is no longer shown");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + titleOf(dialog) + "\" has no " + name + " button");
+		}
+		button.performClick();
+		settle();
+	}
+
+	/** The label of a button of the dialog, or null when the dialog shows no such button. */
+	protected static String buttonText(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : String.valueOf(button.getText());
+	}
+
+	/** Leaves the dialog as the back key does: an uncancelable dialog stays up. */
+	protected static void pressBack(AlertDialog dialog) {
+		dialog.onBackPressed();
 		settle();
 	}
 
 	protected static String titleOf(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	protected static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The items of a list dialog, in the order shown; empty for a dialog without items. */
+	protected static List<String> itemsOf(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(String.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the item of a list dialog with the given label, as a user does. */
+	protected static void chooseItem(AlertDialog dialog, String item) {
+		List<String> items = itemsOf(dialog);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("the dialog \"" + titleOf(dialog) + "\" has no item \"" + item + "\" among " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		settle();
 	}
 
 	/** A new account with a unique name, made through the app's own network classes. */
